The semester text in the charge list is only set for some xn/xq combinations. A recycled row can keep the previous item's semester, and the tap dialog crashes when xq is null. Its 年份 is also left unset for other values. The row and the dialog should always show the same, freshly computed 年份.

In getView, holder.time is written only in certain cases. It is written when xn and xq are both non-empty and xq is "1" or "2", or when xq is null or empty. For any other combination no setText happens, for example xq "1" with an empty xn, or xq "3". Because rows are recycled through the ViewHolder, the TextView then keeps whatever the last item bound to that row displayed, which is wrong data. The click listener has its own copy of the rule and it is weaker. It calls item.getXq().equals("1") with no null check, so an item whose xq is null throws a NullPointerException on tap. That is the same item the row happily shows as xn alone. For xq values other than "1" or "2", data2.value is never assigned.

The root cause is that the 年份 rule is written twice and neither copy covers every case. I want to compute the text once per bind and hold it in a final local. Every branch gives a value, with "" as the fallback. I always pass it to holder.time.setText and reuse the same string for data2 in the dialog. That removes both the stale-row problem and the crash, and it guarantees the row and the dialog agree. Adding a null check only inside onClick would fix the crash but leave the recycling bug and the two diverging rules.

The cases the current row logic already handles stay the same. xq "1" with xn "2013" still gives "2013年第一学期". An empty xq with xn "2013" still gives "2013". A null xn with a null xq still shows an empty line: setText(null) showed nothing before, and now the fallback maps null to "". The visible differences are these. xq "3", or xq "1" with an empty xn, now clears the row instead of leaving old text. The dialog for such items shows an empty 年份 instead of an unset value or "年第一学期". A null xq now opens the dialog, showing xn, instead of crashing.

A test should bind two items in sequence to the same convertView, first xq "1" and then xq "3", and check that the time text is cleared. It should also tap an item with a null xq and check that the dialog opens with 年份 equal to xn.

@@ -88,20 +88,21 @@
 		final ChargeInfo item = dataList.get(position);
 		holder.name.setText(item.getSfxm());
 
-		// When both xn and xq are non-empty, xq "1" shows xn followed by 年第一学期 and "2" shows
-		// 年第二学期; any other xq value does not set the time text here.
-		if ((item.getXn() != null && !item.getXn().equals(""))
-				&& (item.getXq() != null && !item.getXq().equals(""))) {
+		// An empty or null xq shows xn alone; with a non-empty xn, xq "1" adds 年第一学期 and "2"
+		// adds 年第二学期; anything else shows nothing. The text is always set so a recycled row
+		// never keeps the previous item's 年份, and the dialog reuses the same text.
+		String time = "";
+		if (item.getXq() == null || item.getXq().equals("")) {
+			time = item.getXn();
+		} else if (item.getXn() != null && !item.getXn().equals("")) {
 			if (item.getXq().equals("1")) {
-				holder.time.setText(item.getXn() + "年第一学期");
+				time = item.getXn() + "年第一学期";
 			} else if (item.getXq().equals("2")) {
-				holder.time.setText(item.getXn() + "年第二学期");
+				time = item.getXn() + "年第二学期";
 			}
 		}
-		// An empty or null xq shows xn alone, even if xn is itself empty.
-		if (item.getXq() == null || item.getXq().equals("")) {
-			holder.time.setText(item.getXn());
-		}
+		final String timeText = time == null ? "" : time;
+		holder.time.setText(timeText);
 
 		// Tags 0 and 1 are checked separately, so any other tag sets no money text.
 		if (tag == 0) {
@@ -133,13 +134,8 @@
 
 				GeneralInfoBean data2 = new GeneralInfoBean();
 				data2.key = "年        份";
-				// The 年份 value is assigned only for xq "1" or "2"; for other values this block
-				// leaves data2.value unassigned.
-				if (item.getXq().equals("1")) {
-					data2.value = Html.fromHtml(item.getXn() + "年第一学期");
-				} else if (item.getXq().equals("2")) {
-					data2.value = Html.fromHtml(item.getXn() + "年第二学期");
-				}
+				// The 年份 value is the same text the row shows.
+				data2.value = Html.fromHtml(timeText);
 
 				dataList.add(data2);
 
